When a column-info lookup comes back empty or malformed, both queryForColInfo methods fail with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which statement was at fault or what it returned. A failed lookup should raise an error that names the statement and says whether the row or its rs_info column list was missing. Both overloads should behave the same way.

Both queryForColInfo overloads fetch at most one row (skip 0, max 1) and call colList.get(0). They cast that row's rs_info entry straight to ArrayList<MapForm> and then loop over it to add colLen. Each assumption can fail. A statement that returns nothing makes get(0) throw IndexOutOfBoundsException with only an index and a size. A row without rs_info makes the cast succeed on null, and the failure then surfaces later as a NullPointerException at colList.size(). A row whose rs_info holds something else, such as a String, gives a ClassCastException. In none of these cases does the stack trace name the statement, and the mapName overload can be called with any statement id. Someone reading the log cannot tell which mapping or query produced the bad shape.

The two bodies are identical apart from the queryForList call. So I move the shared steps into one private helper that takes the statement id and the fetched rows. It checks that there is a first row and that its rs_info is an ArrayList before casting, then fills colLen as before. Each overload shrinks to the fetch plus a call, passing "IbatisService.queryForColInfo" or the caller's mapName. I could instead wrap each body in a try/catch and rethrow with context. That would also catch unrelated failures inside the loop and misreport them, so explicit checks on the two known preconditions are more honest.

For the exception type I use IllegalStateException. The statement ran, but its result does not have the shape this method depends on, so it is not the caller's argument that is wrong. It is unchecked, like the exceptions it replaces, so the signatures and their throws CannotGetJdbcConnectionException stay the same. Callers that catch RuntimeException still catch it. Only code that catches IndexOutOfBoundsException or NullPointerException specifically would notice the change, and that seems unlikely for these methods. The comment in the string overload that promised IndexOutOfBoundsException has to be rewritten. The colLen comment moves into the helper with the loop. Entries inside rs_info that are not MapForm still fail as they do now, and successful lookups return the same list object, with colLen set in place.

Take queryForColInfo("select ...") where the statement returns no row. Today it throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalStateException with "Column info statement 'IbatisService.queryForColInfo' returned no row". Now take queryForColInfo("Foo.cols", p) returning one row with no rs_info. Today that is a NullPointerException at colList.size(). Afterwards the message is "Column info statement 'Foo.cols' returned no rs_info column list, found null". If rs_info held a String, the message ends in "found java.lang.String" instead of a ClassCastException.

A test should cover five cases: an empty result, a row with rs_info absent, a row with rs_info of the wrong type, the statement id in the message for both overloads, and a normal row whose entries still get colLen values (colSize 20 gives 100, 4 gives 50).

@@ -59,19 +59,35 @@
 	 * @param queryStr
 	 */
 	public ArrayList<MapForm> queryForColInfo(final String queryStr) throws CannotGetJdbcConnectionException {
-        // Only the first row is fetched (skip 0, max 1), and get(0) throws
-        // IndexOutOfBoundsException when the statement returns no row. That row must hold an
-        // ArrayList<MapForm> under rs_info, with one entry per column, and that list becomes the
-        // result.
-        ArrayList<MapForm> colList =(ArrayList<MapForm>)getSqlMapClientTemplate().queryForList("IbatisService.queryForColInfo", queryStr, 0, 1);
-        colList = (ArrayList<MapForm>)colList.get(0).getMap("rs_info");
-        for (int i=0;i<colList.size();i++) {
-        	MapForm map = colList.get(i);
-        	// Adds colLen to each column entry in place, so the result holds the same objects the
-        	// query produced, each now carrying a display length.
-        	map.setMap("colLen", calcColLen(map.getMap("colSize")));
-        }
-        return colList; 
+        // Only the first row is fetched (skip 0, max 1). When the statement returns no row, or
+        // that row holds no ArrayList<MapForm> under rs_info, an IllegalStateException names the
+        // statement. Otherwise the rs_info list, one entry per column, becomes the result.
+        ArrayList<MapForm> rows =(ArrayList<MapForm>)getSqlMapClientTemplate().queryForList("IbatisService.queryForColInfo", queryStr, 0, 1);
+        return fillColInfo("IbatisService.queryForColInfo", rows);
+	}
+
+	/**
+	 * 첫 row의 rs_info 컬럼 목록을 꺼내 colLen을 채움, 결과 형태가 맞지 않으면 statement 이름과 함께 예외
+	 * @param mapName
+	 * @param rows
+	 */
+	private ArrayList<MapForm> fillColInfo(final String mapName, final ArrayList<MapForm> rows) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalStateException("Column info statement '" + mapName + "' returned no row");
+		}
+		Object info = rows.get(0).getMap("rs_info");
+		if (!(info instanceof ArrayList)) {
+			throw new IllegalStateException("Column info statement '" + mapName + "' returned no rs_info column list, found "
+					+ (info == null ? "null" : info.getClass().getName()));
+		}
+		ArrayList<MapForm> colList = (ArrayList<MapForm>)info;
+		for (int i=0;i<colList.size();i++) {
+			MapForm map = colList.get(i);
+			// Adds colLen to each column entry in place, so the result holds the same objects the
+			// query produced, each now carrying a display length.
+			map.setMap("colLen", calcColLen(map.getMap("colSize")));
+		}
+		return colList;
 	}
 
 	/**
@@ -81,13 +97,8 @@
 	 */
 	public ArrayList<MapForm> queryForColInfo(final String mapName, final Object param) throws CannotGetJdbcConnectionException {
         // Same steps as the string form, but the statement and parameter are chosen by the caller.
-        ArrayList<MapForm> colList =(ArrayList<MapForm>)getSqlMapClientTemplate().queryForList(mapName, param, 0, 1);
-        colList = (ArrayList<MapForm>)colList.get(0).getMap("rs_info");
-        for (int i=0;i<colList.size();i++) {
-        	MapForm map = colList.get(i);
-        	map.setMap("colLen", calcColLen(map.getMap("colSize")));
-        }
-        return colList; 
+        ArrayList<MapForm> rows =(ArrayList<MapForm>)getSqlMapClientTemplate().queryForList(mapName, param, 0, 1);
+        return fillColInfo(mapName, rows);
 	}
 
 	/**
